State kept through SaveableStates is always saved under a key derived from the composite key hash, so a caller has no say in where its value is stored. If the call moves to another position in the composition, the saved value can no longer be found. Callers should be able to optionally give their state a stable key at every entry point, including the one without inputs. Such a key must never clash with a derived one, a blank key should be rejected, and switching to a different key should start separate state. Existing calls must behave as they do now.

The save key is computed in one place, inside rememberSaveableImpl. It reads composer.T, which the comment there describes as the composite key hash for the current group, and turns it into text with toString(36). The result goes straight to stateRegistry.c to look for a saved value. None of the entry points accepts anything that could influence this key, so the position of a call is the only identity its state can have.

That is fine while the composition has the same shape when saving and when restoring. It fails when the same logical state is reached through another group. With hash 100 the key is "2s". If the call is later made from a group whose hash is 101, the key is "2t", and a value saved under "2s" is not looked up. The comment after the lookup says that a null from the registry falls through to init(), so the user silently gets a fresh value.

The caller often knows a better identity, such as a field name or a record id. What is missing is a way to pass it down. I want an optional key on rememberSaveable2, rememberSaveableImpl, rememberSaveableWithSaver and rememberSaveableNoInputs. All of them end up in rememberSaveableImpl, so the decision about which key to use can stay where the key is computed today, and the others only forward their argument.

The inputs array looks like an alternative, but it serves another purpose. It decides whether the remembered value is still valid, and it plays no part in the key passed to stateRegistry.c. Mixing it into the key would also change the keys of every existing call, and values already saved under the base-36 form would then be missed. A separate argument that defaults to null leaves those keys exactly as they are.

Using the caller's text unchanged would create a different problem. A caller could choose "2s", which is precisely what hash 100 produces, and two unrelated states would then meet under one registry key. I therefore put "key:" in front of every explicit key. Base-36 text consists of digits, lowercase letters and possibly a minus sign, so it never contains a colon. The explicit key "2s" becomes "key:2s" and cannot equal a derived key.

For the example above, a caller that passes "search" gets "key:search" with hash 100 and also with hash 101, so the lookup no longer depends on the position. A caller that passes nothing still gets "2s" for hash 100 and "2t" for hash 101. The expression for that case remains compositeKeyHash.toString(36), so no stored derived key changes.

A blank key needs a decision. Falling back to the derived key would hide a mistake, because the caller asked for a stable identity and would not get one. Accepting it would produce "key:" plus whitespace, and every caller making the same mistake would share that entry. I prefer to fail at once with an IllegalArgumentException from require, with a message that points to null as the way to ask for the derived key. No existing call can run into this, since none passes a key.

The explicit key also brings in a case that hardly matters today: the key can differ from one pass to the next in the same slot. Suppose a call uses "draft-1" and then "draft-2". If only the condition remembered === m_2.a guarded the creation of the holder, the holder made for "draft-1" would survive, and its value would probably end up saved under "key:draft-2". That is the wrong record's data under the right record's name.

So a changed explicit key has to take the same branch as a first pass. In the example, the second pass looks up "key:draft-2" in the registry and calls init() if nothing is there. The condition also requires that a key is given, so a call without one still creates its holder only when the slot read gives m_2.a. A caller that drops its key midway and passes null keeps its holder, which seems gentler than discarding the value.

To detect the change I can reuse composer.g(saveKey), which already contributes to changed. It has to run before the holder is read, and it must not run a second time further down, because each call probably consumes a slot and the second one would compare against its own entry. I therefore store the result in saveKeyChanged and use that value in the later expression. The call happens on every pass, as it does now, so the slot sequence stays regular. It only sits earlier, ahead of the holder read and the checks of the holder, the saver and the registry.

The effect still has to be rebuilt when the key changes, and it is, since saveKeyChanged takes the place of the direct call in the same chain of or operators. When the holder is replaced, the previous one leaves its slot. The runtime probably notifies it so that it can release its registry entry, as it would when the call leaves the composition. That behaviour lives in the runtime and in a_2, so it still has to be checked there.

Compatibility with Java callers needs care, because Kotlin default arguments alone are of no use to them. LazyGridDefaults calls rememberSaveableWithSaver with five arguments and mask 0, for instance. I put key last and add @JvmOverloads to each function, so the present signatures continue to exist next to the longer ones. @JvmStatic stays on rememberSaveableWithSaver, and the generated overload is static too. The mask arithmetic is untouched: mask 384 still becomes 3456, and mask 0 still becomes 384.

One limit remains with the caller. Two calls that are active at the same time with the same explicit key use the same registry entry, and nothing here can tell them apart. Adding the hash to the explicit key would separate them, but it would also bring back the dependence on position that the key is meant to remove. I state the rule in the comment on the helper instead.

Tests should pin down the keys first: without a key, hash 100 must query the registry with "2s", and with "search" it must query "key:search" whatever the hash is. The explicit key "2s" must not find a value stored under the derived "2s". A blank key must throw. Switching from "draft-1" to "draft-2" must restore the second value or call init(), while an unchanged key must keep the remembered value. Finally, rememberSaveableNoInputs should pass its key through, and a Java call with five arguments should still compile.

@@ -1,8 +1,10 @@
 /*
- * Backs rememberSaveable-style state. When the slot read gives m_2.a, rememberSaveableImpl creates
- * an a_2 holder and seeds it from stateRegistry.c under a base-36 key made from the composite key
- * hash. It rebuilds a RegistryUpdateEffect whenever any of its inputs change and hands it to
- * s_2.k. The other entry points copy their inputs, pick a saver and a mask, and all route into
+ * Backs rememberSaveable-style state. When the slot read gives m_2.a, or when an explicit key
+ * changes, rememberSaveableImpl creates an a_2 holder and seeds it from stateRegistry.c. The save
+ * key is the caller's explicit key with a prefix, or, when there is none, a base-36 key made from
+ * the composite key hash. It rebuilds a RegistryUpdateEffect whenever any of its inputs change and
+ * hands it to s_2.k. The other entry points copy their inputs, pick a saver and a mask, and all
+ * route their arguments, including the optional key, into
  * rememberSaveableImpl.
  */
 package app.saveable
@@ -27,6 +29,19 @@
     // Backing value for the default Saver used by remember state.
     val defaultSaver: ListSaver = ListSaver(20, SaveFunction(6), ComposeBridge(14))
 
+    // Put in front of every explicit key. Base-36 text never contains ':', so an explicit key can
+    // never equal a key made from the composite key hash.
+    private const val EXPLICIT_KEY_PREFIX = "key:"
+
+    // For example, "search" becomes "key:search". Calls that are active at the same time must use
+    // different explicit keys, because equal keys share one entry in the registry.
+    private fun explicitSaveKey(key: String): String {
+        require(key.isNotBlank()) {
+            "The key passed to rememberSaveable must not be blank. Pass null to use a key derived from the call position."
+        }
+        return EXPLICIT_KEY_PREFIX + key
+    }
+
     fun unsaveableMessage(value: Any?): String {
         return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
     }
@@ -37,31 +52,48 @@
 
     // Because of copyOf(), the holder compares against its own array, so later writes to the
     // caller's array don't affect it.
-    fun rememberSaveable2(inputs: Array<Any?>, init: () -> Any?, composer: r_2): Any? {
+    // Pass a key when the saved value must still be found after the call moves to another position.
+    @JvmOverloads
+    fun rememberSaveable2(
+        inputs: Array<Any?>,
+        init: () -> Any?,
+        composer: r_2,
+        key: String? = null,
+    ): Any? {
         return rememberSaveableImpl(
             inputs.copyOf(),
             defaultSaver,
             init,
             composer,
             3456,
+            key,
         )
     }
 
+    // A null key selects the key derived from the composite key hash. Any other key names the state
+    // itself, so a different key on a later pass starts separate state instead of carrying the
+    // current value over to the new key.
+    @JvmOverloads
     fun rememberSaveableImpl(
         inputs: Array<Any?>,
         saver: Saver<Any?, Any>,
         init: () -> Any?,
         composer: r_2,
         mask: Int,
+        key: String? = null,
     ): Any? {
         // Composite key hash for the current group.
         val compositeKeyHash = composer.T
-        // For example, hash 100 becomes the key "2s".
-        val saveKey = compositeKeyHash.toString(36)
+        // Without an explicit key, hash 100 for example becomes the key "2s".
+        val saveKey = if (key != null) explicitSaveKey(key) else compositeKeyHash.toString(36)
         val stateRegistry = composer.k(g_2.a)
+        // Compared once per pass and before the holder is read, because the result decides both
+        // whether the holder is replaced and whether the update effect is rebuilt.
+        val saveKeyChanged = composer.g(saveKey)
         var remembered = composer.R()
 
-        if (remembered === m_2.a) {
+        // Only an explicit key can replace a holder that already exists.
+        if (remembered === m_2.a || (key != null && saveKeyChanged)) {
             // Restore the saved value from the registry when one is available.
             val restoredValue = stateRegistry?.c(saveKey)
             // A null from the registry skips the saver and falls through to init().
@@ -90,7 +122,7 @@
             ((((mask and 0x70) xor 0x30) > 32 && composer.i(saver)) || (mask and 0x30) == 32) or
             // With mask 3456, mask and 0x70 is 0, and xor 0x30 gives 48, so composer.i(saver) is
             // checked, while mask and 0x30 is 0, so the equality clause is false.
-            composer.i(stateRegistry) or composer.g(saveKey) or composer.i(value) or composer.i(inputs)
+            composer.i(stateRegistry) or saveKeyChanged or composer.i(value) or composer.i(inputs)
         var effect = composer.R()
         // The effect is also created when the slot read gives m_2.a.
         if (changed || effect === m_2.a) {
@@ -101,13 +133,17 @@
         return value
     }
 
+    // The key has the same meaning as in rememberSaveableImpl. It is not covered by the mask,
+    // because rememberSaveableImpl compares the save key on every pass.
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableWithSaver(
         inputs: Array<Any?>,
         saver: Saver<Any?, Any>,
         init: () -> Any?,
         composer: r_2,
         mask: Int,
+        key: String? = null,
     ): Any? {
         // Mask 384 becomes (3072 and 0x1c00) or 0x180, which is 3456, the same mask that
         // rememberSaveable2 passes.
@@ -117,10 +153,14 @@
             init,
             composer,
             (mask shl 3 and 0x1c00) or 0x180,
+            key,
         )
     }
 
-    fun rememberSaveableNoInputs(composer: r_2): c_2 {
+    // With no inputs to compare, a different explicit key is the only way for a caller to ask for
+    // a separate c_2 at the same position.
+    @JvmOverloads
+    fun rememberSaveableNoInputs(composer: r_2, key: String? = null): c_2 {
         composer.f0(1967007413)
 
         val inputArray = arrayOfNulls<Any>(0)
@@ -131,7 +171,14 @@
             composer.p0(init)
         }
 
-        val result = rememberSaveableWithSaver(inputArray, c_2.e, init as () -> Any?, composer, 384) as c_2
+        val result = rememberSaveableWithSaver(
+            inputArray,
+            c_2.e,
+            init as () -> Any?,
+            composer,
+            384,
+            key,
+        ) as c_2
         // This overwrites c with composer.k(g_2.a) on every call.
         result.c = composer.k(g_2.a)
 
